The protocol tests read each thread's row only from the last tick block they wait for, and in one case from tick 2. The blocks printed at earlier ticks are never compared with the final ones. If the simulator rewrote a thread's history between ticks, or printed a row with too many or too few columns at some tick, these tests would still pass as long as the last block looked right. The dispatch, scheduling and opt1 tests should also check that earlier blocks show the start of the same rows, and where time advances one tick per step, that the row has one column per tick.

Each of the three tests starts the simulator on one model, waits for a given tick header and picks tick blocks with `tick(lSConsole, "Tick Process ...", n)`. It then compares `row(lSTick, thread, false)` with a fixed string. In the dispatch test this happens only at tick 29, in the opt1 test only at tick 22, and in the scheduling test at tick 14, plus a look at the deadline column of tick 2. A tick block is a snapshot of the THREADS rows as they stand at that tick. The tests therefore pin the final picture but not how it was reached.

This leaves a real gap. A row is a history: one character per tick, with `|` for running, `_` for waiting and `.` for idle. If the simulator re-rendered the history and changed an old column, for example by rewriting a `_` into a `|` once a later dispatch is computed, the last block could still match while the intermediate blocks contradicted it. The same holds for a row that is one column too long or too short at an intermediate tick. Nothing in the present assertions would notice either case.

The property to check is simple and follows from the expected strings already in the file. Take a thread and a tick k before the last one. Its row in block k must be a prefix of its row in the last block. In the dispatch and scheduling tests the row at tick 29 has 30 characters and the row at tick 14 has 15. So in those models the row at tick k has k + 1 characters. Take prod in the dispatch model. Its final row is "_|........|.........|.........", so block 10 must show exactly "_|........|", eleven characters. Block 20 must show "_|........|.........|", twenty-one characters. Today neither block is looked at.

For opt1 the length rule does not hold. The final block is labelled 22, yet t_a's row there is "||......||..||.", 15 characters, because the steps at 9 and 15 to 19 are skipped. For that model I check only the prefix property and not the column count. I also use only blocks 8 and 14, which the test already reads, so I rely on no block that is not known to be printed. opt1 skips ticks, and I do not want to guess which labels exist.

I want one private static helper at the end of the class rather than copied loops in three tests. It takes the console, the header text, the last tick, an array of earlier ticks, a flag for the one-column-per-tick rule, and the thread names as varargs. It reads the last block once. For each earlier tick it reads that block and, for each thread, fetches the row. It asserts that the row is not empty and that the last row starts with it. With the flag set it also asserts that the length is tick + 1. The messages name the thread and the tick and include the last block, in the style of the existing `assertTrue(..., lSConsole)` calls, so a failure shows what was printed.

The non-empty check matters. `row` probably returns an empty string when a thread or a column has nothing to show; the scheduling test expects "" for cc's deadline column. An empty string is a prefix of anything, so without the check a thread missing from an intermediate block would pass silently. With the flag set, the length check would catch that too, but opt1 needs the guard on its own.

An alternative that the file seems to invite is to add more `assertEquals` lines with literal rows for tick 10, tick 20 and so on. That would multiply hand-written strings, each one derivable from the final row. They would drift apart the next time a model changes. Deriving the expectation from the final row keeps one source of truth and still covers every thread.

For the ticks I take the dispatch ticks of prod's events and the tick just before the last, 1, 10, 20 and 28, for the dispatch model, and 2, 7 and 13 for the scheduling model. I avoid tick 0 because no test reads that block today, and the first header may be numbered differently. All listed threads are included, even minmax, whose compute time is drawn at random. A random row is still a history, so the prefix rule must hold for it as well.

Nothing existing is loosened. Every current assertion stays in place, and the new calls come after the row comparisons of the last block of their test. A plain mismatch in the final row is therefore still reported by the more specific `assertEquals` first. Only `tick`, `row`, `assertTrue`, `assertFalse` and `assertEquals` are needed, and all of them are already imported. The dispatch test's javadoc gets a sentence about the earlier blocks, since its comment describes what is read from the console. The helper gets its own javadoc explaining the rule and the flag.

@@ -26,7 +26,8 @@
 	/**
 	 * prod sends an event at ticks 1, 10 and 20 to aper, spor (separation 15), timed (period 7) and
 	 * hyb (period 13); off has an offset of 3, jit a jitter of 1, bg runs when the rest is idle.
-	 * A hybrid and a timed thread of period 0 are dispatched at every tick.
+	 * A hybrid and a timed thread of period 0 are dispatched at every tick. The blocks of earlier
+	 * ticks show the start of the same rows, one column per tick.
 	 */
 	@Test
 	void dispatchProtocolsReleaseTheirThreads() throws Exception
@@ -46,6 +47,10 @@
 			assertEquals("_______________||________|_|_|", row(lSTick, "root.sys.proc.bg", false));
 			assertEquals("||||||||||||||||||||||||||||||", row(lSTick, "root.hyb0.proc.t", false));
 			assertEquals("||||||||||||||||||||||||||||||", row(lSTick, "root.timed0.proc.t", false));
+			assertRowsOnlyGrow(lSConsole, "Tick Process root.sys.proc", 29, new int[] { 1, 10, 20, 28 }, true,
+					"root.sys.proc.prod", "root.sys.proc.aper", "root.sys.proc.spor", "root.sys.proc.timed",
+					"root.sys.proc.hyb", "root.sys.proc.off", "root.sys.proc.jit", "root.sys.proc.bg",
+					"root.hyb0.proc.t", "root.timed0.proc.t");
 			for( String lSEvent : new String[] {
 					"tick=5 THREAD_DISPATCH on root.sys.proc.hyb.evIn root.sys.proc.hyb",
 					"tick=9 THREAD_DISPATCH on _timeout root.sys.proc.timed",
@@ -98,6 +103,14 @@
 			assertEquals("__|_|_|........", row(lSTick, "root.qi.proc.d", false));
 			assertEquals("..|....|....|..", row(lSTick, "root.swap.proc.a", false));
 			assertTrue(row(lSTick, "root.minmax.proc.a", false).matches("(\\|{2,4}\\.+){2}\\|{2,4}.*"), lSTick);
+			// The rows of earlier ticks are the start of these rows, drawn compute time included.
+			assertRowsOnlyGrow(lSConsole, "Tick Process root.rm.proc", 14, new int[] { 2, 7, 13 }, true,
+					"root.rm.proc.a", "root.rm.proc.b", "root.dm.proc.a", "root.dm.proc.b",
+					"root.edf.proc.a", "root.edf.proc.b", "root.edf.proc.bg", "root.posix.proc.a",
+					"root.posix.proc.b", "root.cc.proc.a", "root.np.proc.a", "root.np.proc.b",
+					"root.qf.proc.a", "root.qf.proc.b", "root.qf.proc.c", "root.ql.proc.a",
+					"root.ql.proc.b", "root.qi.proc.c", "root.qi.proc.d", "root.swap.proc.a",
+					"root.minmax.proc.a");
 
 			lSTick = tick(lSConsole, "Tick Process root.rm.proc", 2);
 			assertTrue(row(lSTick, "root.rm.proc.a", true).contains("DEADLINE"), lSTick);
@@ -127,6 +140,35 @@
 			assertEquals("__|.........__|", row(lSTick, "root.sys.proc.t_h", false));
 			assertEquals("___|||......___", row(lSTick, "root.sys.proc.t_b", false));
 			assertEquals("______||__||___", row(lSTick, "root.sys.proc.bg", false));
+			// Skipped ticks leave no column, so only the start of the rows is checked.
+			assertRowsOnlyGrow(lSConsole, "Tick Process root.sys.proc", 22, new int[] { 8, 14 }, false,
+					"root.sys.proc.t_a", "root.sys.proc.t_h", "root.sys.proc.t_b", "root.sys.proc.bg");
 		} // end try
 	}
+
+	/**
+	 * Checks that the row of each thread in the block of each tick of pnTicks is the start of its row
+	 * in the block of tick pnLast: the history of a thread is only appended to, never rewritten.
+	 * With pbColumnPerTick, the row of tick N must also have N + 1 columns.
+	 */
+	private static void assertRowsOnlyGrow(String pSConsole, String pSHeader, int pnLast, int[] pnTicks,
+			boolean pbColumnPerTick, String... pSThreads)
+	{
+		String lSLast = tick(pSConsole, pSHeader, pnLast);
+		for( int lnTick : pnTicks )
+		{
+			String lSTick = tick(pSConsole, pSHeader, lnTick);
+			for( String lSThread : pSThreads )
+			{
+				String lSRow = row(lSTick, lSThread, false);
+				assertFalse(lSRow.isEmpty(), lSThread + " has no row at tick " + lnTick + " in:\n" + lSTick);
+				assertTrue(row(lSLast, lSThread, false).startsWith(lSRow),
+						lSThread + " at tick " + lnTick + " shows " + lSRow + ", not the start of its row in:\n" + lSLast);
+				if( pbColumnPerTick )
+				{
+					assertEquals(lnTick + 1, lSRow.length(), lSThread + " at tick " + lnTick + ": " + lSRow);
+				} // end if
+			} // end for
+		} // end for
+	}
 } // end class
